The song library page puts a guide overlay on a view that its host hands over, but the host never learns when that overlay appears or goes away. It can close in several ways, and each one only changes the view's visibility. A host that wants to dim its own controls or offer a follow-up hint has to poll the view. Let a host optionally be told when the guide is shown and when it is hidden, including whether it was dismissed from the overlay or went away with the page. Hosts that don't ask should notice nothing.

The guide overlay in SongLibraryFragment belongs to the host: setupGuideView receives the view and stores it. From then on the fragment alone decides when the view disappears, and it does so silently. The hollow view's callback sets it to GONE, the close button does the same, the search icon does it on the way to opening search, and the else branch of onVisibleChanged does it again. None of these tells anyone. The song list page that creates the fragment in mode 1 passes in its own guide layout, so it is the natural party to care, and today it can only inspect the view's visibility.

The need comes from four separate places that write the same state. Any notification added to just one of them would miss the others, and a host that heard only about the close button would believe the guide was still up after a search tap. So I want a single private method that hides the guide, with all four routes going through it, and the report made there.

For the public side I choose a small nested interface with one method for shown and one for hidden, plus a setter. Exposing a plain getter for the current state would be shorter, but the host would still have to know when to ask, which is exactly the polling I want to remove. Adding an argument to setupGuideView is also possible, but the existing call passes only the view and must keep compiling, and a host without interest should not have to pass a placeholder. An optional setter leaves that call alone.

The hidden report carries a boolean. Closing the guide through the close button, the search icon or the hole callback is a dismissal; being hidden because onVisibleChanged took the else branch is not. A host offering a follow-up hint wants the first case and not the second. I avoid calling the flag something like "by user", because what triggers the hollow view's callback is that view's business and still has to be checked there. "Dismissed" describes what the fragment knows: the overlay closed itself, as opposed to the page hiding it.

Reports should come in pairs. The else branch runs every time the page is hidden, whether or not the guide was ever up, so a report on every call would produce stray messages. I keep a flag that turns true when the guide is shown and false when it is hidden. I prefer that to reading the view's visibility, because the host's layout may start out visible, and then the first hide would be announced with no matching show before it. The visibility itself is still written on every hide, flag or no flag, so such a layout is still put away as it is now.

Take a page where the guide has come up and the close button is tapped. Under the present lines guideView becomes GONE and, apart from the click being tracked, nothing else happens. Under the new ones it becomes GONE, the flag drops, and the listener receives onGuideHidden(true). If the page is then hidden, the present code sets GONE again; the new code also sets it again but finds the flag false, so no second report goes out.

Now take a page that is hidden while the guide is still up. Today that is one more silent GONE. With the change the listener receives onGuideHidden(false). When the page comes back and the guide is put up once more, onGuideShown fires again, because the flag was cleared. If the guide is put up twice with no hide between, the host hears about it once.

The shown report goes at the very end of the showing branch, after the order tip has its layout params. A host that measures or animates around the overlay in response then finds the fragment's own placement work already done. In hideGuide I clear the flag before calling out, so a listener that causes another hide from inside its callback does not receive a nested duplicate.

Some details must stay put. The null checks on guideView move into the shared method, so the search branch only needs to test for the search icon; the songlist search entry still leaves the guide alone. The live dialog uses mode 2, and a fragment with no guide returns from hideGuide at once. A search icon tap reports the hide before search opens, and it reports even if search itself is ignored because searchEnabled is still false, since the guide really is gone by then.

A test should pin the dismissed value for each of the four routes, the absence of a report when nothing was showing, the single report for repeated shows, and the unchanged visibility when no listener is set. I also extend the header comment, whose description of how the guide is shown and hidden would otherwise omit the listener.

@@ -5,7 +5,8 @@
  * before the fragment becomes visible, since onVisibleChanged uses guideView. Taps on the search
  * icon or the search list entry open the search fragment, and further taps are ignored for two
  * seconds. The guide is shown only while GuideManager's gift counter equals 13, and it is hidden
- * on close, on a hole callback or when the fragment leaves view.
+ * on close, on a hole callback or when the fragment leaves view. A host may set a listener that is
+ * told each time the guide is shown or hidden.
  */
 package com.quavovo.hsing.ui.songbook;
 
@@ -32,7 +33,28 @@
 import com.quavovo.hsing.views.HollowOutView;
 
 public class SongLibraryFragment extends BasicKRoomFragment implements View.OnClickListener {
+    /**
+     * Lets the host follow the guide overlay that it passed to setupGuideView.
+     */
+    public interface OnGuideVisibilityListener {
+        /**
+         * Called once the overlay is visible and its hole and tip are placed.
+         */
+        void onGuideShown();
+
+        /**
+         * @param dismissed true when the guide was closed from the overlay itself, false when it
+         *                  was hidden together with the page
+         */
+        void onGuideHidden(boolean dismissed);
+    }
+
     private View guideView;
+    private OnGuideVisibilityListener guideVisibilityListener;
+    /**
+     * True from the moment the guide is shown until it is hidden, so each change is reported once.
+     */
+    private boolean guideShowing;
     private HollowOutView hollowOutView;
     private ImageView searchIcon;
     private FragmentTransaction fragmentTransaction;
@@ -81,11 +103,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Optional. Only changes that happen after this call are reported; null stops the reports.
+     */
+    public void setOnGuideVisibilityListener(OnGuideVisibilityListener listener) {
+        this.guideVisibilityListener = listener;
+    }
+
+    private void hideGuide(boolean dismissed) {
+        if (guideView == null) {
+            return;
+        }
+        guideView.setVisibility(View.GONE);
+        if (guideShowing) {
+            guideShowing = false;
+            if (guideVisibilityListener != null) {
+                guideVisibilityListener.onGuideHidden(dismissed);
+            }
+        }
+    }
+
     public void setupGuideView(View guideView) {
         this.guideView = guideView;
         hollowOutView = guideView.findViewById(R.id.hollow_out);
         // The hollow view's callback hides the whole guide overlay.
-        hollowOutView.setCallback(() -> this.guideView.setVisibility(View.GONE));
+        hollowOutView.setCallback(() -> hideGuide(true));
         this.guideView.findViewById(com.km.wekara.R.id.close_iv).setOnClickListener(this);
         searchIcon = this.guideView.findViewById(R.id.search_iv);
         searchIcon.setOnClickListener(this);
@@ -103,12 +145,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.km.wekara.R.id.close_iv) {
-            if (guideView != null) {
-                guideView.setVisibility(View.GONE);
-            }
+            hideGuide(true);
         } else if (id == R.id.search_iv || id == R.id.tv_kroom_search_songlist) {
-            if (id == R.id.search_iv && guideView != null) {
-                guideView.setVisibility(View.GONE);
+            if (id == R.id.search_iv) {
+                hideGuide(true);
             }
             // While the flag is false, clicks fall through with no effect apart from tracking.
             if (searchEnabled) {
@@ -188,11 +228,16 @@
             // the end side.
             mLayoutParams.setMarginEnd(pendantWidth + ScreenUtil.dpToPx(4));
             mOrderTipImageView.setLayoutParams(mLayoutParams);
+            // Reported last, when the hole and the tip are already in place.
+            if (!guideShowing) {
+                guideShowing = true;
+                if (guideVisibilityListener != null) {
+                    guideVisibilityListener.onGuideShown();
+                }
+            }
         } else {
             // On hide, or in any mode other than 1, the guide is hidden if one was set.
-            if (guideView != null) {
-                guideView.setVisibility(View.GONE);
-            }
+            hideGuide(false);
         }
     }
 }
